When the program request succeeds and its body is marked successful but carries no program data, the detail screen hides the progress view and then stays blank, with no message and no way forward. Treat such a response like any other failed load: show the usual error toast and close the screen, so the user is not left on an empty page.

In the SUCCESS branch, `handleState` hides `progressView` and then checks only `it.data?.isSuccess == true`. The rendering sits one level deeper, inside `(it.data as FullArtistResponse).data?.let { data -> ... }`. When the inner `data` is null, that `let` is skipped. The `else` with the toast and `activity?.finish()` belongs to the outer `if`, so it is not reached either. The response is therefore neither rendered nor reported, and the user is left with whatever the layout shows before anything is bound.

Take a body with `isSuccess = true` and `data = null`. Under the present lines the condition is true, the `let` does nothing, and the screen stays open with its progress view hidden. Under the new lines the condition also requires `it.data?.data != null`, so the same body goes to the `else`, shows `intercom_something_went_wrong_try_again` and finishes the activity. A body with `isSuccess = true` and a non-null `data` still enters the `let` as it does now, and a body with `isSuccess = false` still ends in the `else`.

I put the check into the existing condition and do not attach an elvis fallback to the `let`. The `let` block is long, so a fallback at its end would sit far from the decision it belongs to. It would also depend on the value of the block's last expression, and a null result there would close the screen even though the response carried data. With the condition, the choice between rendering and failing is made in one place, before any view is filled with program data. I leave the `let` line as it is, because it still gives the rendering code its non-null `data`.

The toast and the `finish()` call are written out twice today, once in the `else` and once under `Status.ERROR`. Since the point is that a response without data ends exactly like the other failures, I move that pair into a private `closeWithErrorToast` that both branches call. It keeps the safe calls on `context` and `activity`, so a detached fragment still shows nothing and finishes nothing. The ERROR branch keeps hiding the progress view itself, as SUCCESS has already done so before its check. The comments that describe when the screen closes have to mention the new case as well. `AuthObserver` passes its results through the companion's static `handleState`, which delegates to this method, so that route gets the same behaviour with no change to its call.

I do not go further and reject a program whose `data` is present but sparse, for instance one without a header. The rendering already treats `data.header` as optional, and deciding that such a program is invalid would close screens that open today. A test should pin down three bodies under `Status.SUCCESS`: successful with data, which renders and does not finish the activity; successful without data, which shows the toast and finishes; and unsuccessful, which does the same. A `Status.ERROR` case should confirm that the shared method still leads to the same toast and finish.

@@ -2,9 +2,10 @@
  * Shows a program's detail screen: reads type, batchCode and clubType from the fragment arguments,
  * asks the activity-scoped WorkshopViewModel to load the program, and renders each Resource that
  * programLiveData emits. LOADING shows a progress view. A SUCCESS whose body has isSuccess true
- * fills the header, a horizontal course list, one inflated row per item in containerLayout, and
- * the certificate view. ERROR, or a body without isSuccess true, shows a toast and finishes the
- * activity. A scroll listener shows the toolbar only once the header image has left the screen.
+ * and that carries program data fills the header, a horizontal course list, one inflated row per
+ * item in containerLayout, and the certificate view. ERROR, or a body without isSuccess true or
+ * without program data, shows a toast and finishes the activity. A scroll listener shows the
+ * toolbar only once the header image has left the screen.
  */
 package app.home2
 
@@ -106,9 +107,10 @@
         when (it.status) {
             Status.SUCCESS -> {
                 binding?.progressView?.hide()
-                // A SUCCESS resource can still carry a body whose isSuccess is false or null; that
-                // case takes the same toast-and-finish path as ERROR.
-                if (it.data?.isSuccess == true) {
+                // A SUCCESS resource can still carry a body whose isSuccess is false or null, or a
+                // successful body without program data. Neither has anything to render, so both
+                // take the same toast-and-finish path as ERROR.
+                if (it.data?.isSuccess == true && it.data?.data != null) {
                     (it.data as FullArtistResponse).data?.let { data ->
                         binding?.apply {
                             // A missing icon URL is passed as an empty string rather than skipping
@@ -269,28 +271,32 @@
                         }
                     }
                 } else {
-                    context?.showToast(
-                        getString(R.string.intercom_something_went_wrong_try_again)
-                    )
-                    // Closes the whole screen rather than leaving it empty after the toast.
-                    activity?.finish()
+                    closeWithErrorToast()
                 }
             }
 
-            // Same outcome as an unsuccessful body: hide progress, show the toast, finish the
-            // activity.
+            // Same outcome as a body with nothing to render: hide progress, show the toast, finish
+            // the activity.
             Status.ERROR -> {
                 binding?.progressView?.hide()
-                context?.showToast(
-                    getString(R.string.intercom_something_went_wrong_try_again)
-                )
-                activity?.finish()
+                closeWithErrorToast()
             }
 
             Status.LOADING -> {
                 binding?.progressView?.show()
             }
         }
+    }
+
+    /**
+     * Ends a load that gave no program to show. Does nothing while the fragment is detached.
+     */
+    private fun closeWithErrorToast() {
+        context?.showToast(
+            getString(R.string.intercom_something_went_wrong_try_again)
+        )
+        // Closes the whole screen rather than leaving it empty after the toast.
+        activity?.finish()
     }
 
     companion object {
